The entrants list of an event subgroup forgets where the reader was. Someone far down the list who rotates the device, or who opens a profile, follows or favorites that player and comes back, gets a freshly loaded list and has to scroll down again. On a large event that means paging through everything a second time.

Please return the reader to the same place after the view or screen is recreated and after such a reload, including when that place lies beyond the first page. If the reader starts scrolling first, leave the list alone.

The entrants list is paged, and every route that rebuilds it loses the reader's place. There are two such routes. One is the view being destroyed and created again. The other is the reload in onActivityResult, once the follower status or the favorite flag has changed.

On the first route, onDestroyView detaches the presenter and sets recyclerView to null, and nothing reads the scroll position before that. onPlayerLoaded then builds a new PagingAdapter for the new list, so the rows are presumably fetched again from the first page. On the second route, onActivityResult calls presenter?.resetAndLoadAll() and nothing more. Judging by its name, that method empties the list and loads it again, so the position goes with the rows.

The list does have an id, android.R.id.list, so the framework can save and restore the layout manager's own state. That is not enough for a paged list. LinearLayoutManager applies a restored position once, at the first layout that has rows, and falls back to the start when the position is outside the current item count. A reader on the first page may therefore be lucky, while a reader on the third page is not. The reload after a profile visit never goes through saved view state at all, because the view stays alive.

So the fragment has to hold the target itself and keep it until enough rows exist. I store two numbers: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list. I take the edge from getDecoratedTop, because scrollToPositionWithOffset also measures from the decorated edge and item decorations such as sticky headers can add space above a row. With a plain view top, the list would shift by a header's height whenever the first row carries one.

Another way would be to avoid the reload and update only the row of the tapped profile. That would leave rotation unsolved, and it would need the adapter to support replacing a single player's facts, which I would have to check. It would also change what the follow and favorite comparison leads to today. I prefer to keep resetAndLoadAll and restore the place around it.

The restoring itself has to react to data arriving. An AdapterDataObserver registered on the new PagingAdapter is the natural hook, because positions in the list are positions in that wrapper. I handle onChanged and onItemRangeInserted, since those are the notifications that can make a missing row available. Each call to onPlayerLoaded creates a new PagingAdapter, so one observer object can be registered every time without ever being registered twice on the same adapter.

When the target is still out of range, I move to the last row that exists. Reaching the bottom is what bottomReachedListener is there for, so this should request the next page through the same path as a scrolling reader. The alternative is to call the presenter's load method in a loop from the observer. I would then need to know when the pager is exhausted and whether a request is already running, and a mistake there means repeated requests. With the scroll, a list that has run out of pages simply stays on its last row.

Take a reader whose first visible row is 42, shifted 30 pixels above the top edge, and suppose each page brings 20 rows. Today nothing records 42, and nothing scrolls after the rebuild, so only the framework's single attempt remains, and it fails with 20 rows. With the new code the target is position 42 with offset -30. After the first page the last position is 19, so the list moves to row 19. After the second page it moves to row 39. After the third page the last position is 59, 42 is below that, and scrollToPositionWithOffset(42, -30) puts the row back and clears the target.

The comparison is deliberately strict. If the target equals the last position, that row could be a loading row the wrapper shows at the end, which is probable for a paging wrapper but which I have not confirmed. With target 20 and 21 items, the list moves to row 20 but keeps the target, and the next page settles it properly. If no further page comes, the reader is already at the end, and keeping the target does no harm. An empty adapter gives a last position of -1, and in that case the method returns and keeps waiting, which matters if the reset clears the rows first.

A kept target must never fight the reader. A scroll listener on the RecyclerView drops it as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers a finger drag as well as an animated scroll. My own jumps go through the layout manager directly and do not change the scroll state, so they do not cancel themselves. A drag while rows are still loading also counts as the reader taking over, and I think that is the right reading.

Reading the position needs one rule: a target that is still pending wins over what the list currently shows. If the device is rotated twice in quick succession, the second onDestroyView sees an empty or half-filled list, and storing its position would overwrite 42 with a smaller number or with nothing. currentListPosition therefore returns the pending target first and looks at the layout manager only when there is none. In onDestroyView the call has to come before recyclerView is set to null.

The fields die with the process, so I also write the two numbers in onSaveInstanceState and read them back in onCreate. Saving must not set the pending target, because the same view can carry on afterwards, and a later data change would then pull the list back to an old place. It only writes the values to the bundle. When the list has no rows and nothing is pending, no key is written, and onCreate checks for the key so that a missing position is not taken for row 0.

Two limits remain. The place is a position and not a player, so if entrants join or the order changes between loads, the row at 42 may be somebody else. Following the player would need stable ids from the adapter, and a neighbouring row is good enough here. Also, when the target lies close to the end of the loaded rows, there may not be enough content below it to bring it to the top. The row is then visible but lower on the screen. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the paging case first: with a target of 42 and pages of 20, the list ends at 42 with its offset after the third page and not before. It should also check that a drag after the first page stops any later jump, that destroying the view twice before data arrives keeps the first target, and that a changed favorite flag still leads to resetAndLoadAll with the position captured beforehand. A last check is that a saved bundle from an empty list restores no target.

@@ -75,6 +75,31 @@
      */
     private var socialFacts: SocialFacts? = null
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to the top of that row.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once enough rows are loaded, or null when there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Registered on every new paging adapter, so that each loaded page gets a chance to restore the
+     * pending position.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance survives configuration changes while its view is rebuilt, so these
@@ -85,6 +110,11 @@
             eventSubgroupId = getLong(BUNDLE_KEY_EVENT_SUBGROUP_ID)
             eventSecret = getString(BUNDLE_KEY_EVENT_SECRET)
         }
+        savedInstanceState?.run {
+            if (containsKey(STATE_KEY_LIST_POSITION)) {
+                pendingListPosition = ListPosition(getInt(STATE_KEY_LIST_POSITION), getInt(STATE_KEY_LIST_OFFSET))
+            }
+        }
     }
 
     override fun initScreen() {
@@ -99,6 +129,14 @@
                 id = android.R.id.list
                 layoutManager = LinearLayoutManager(context)
                 setBackgroundColor(Color.WHITE)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the reader scrolls, a late page must not move the list any more.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            pendingListPosition = null
+                        }
+                    }
+                })
             }
         }
         return recyclerView
@@ -115,8 +153,19 @@
             }
             it.fragment = null
         }
+        // Read while the list still exists; the next view starts again from the first page.
+        pendingListPosition = currentListPosition()
         recyclerView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPosition stays untouched here, because this view may go on being used.
+        currentListPosition()?.let {
+            outState.putInt(STATE_KEY_LIST_POSITION, it.position)
+            outState.putInt(STATE_KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onPause() {
@@ -168,6 +217,7 @@
                 }
                 pagingAdapter = PagingAdapter(adapter).apply {
                     bottomReachedListener = CallbackDispatcher4(this@EventSubgroupDetailFragment, 19)
+                    registerAdapterDataObserver(listPositionObserver)
                 }
                 // The list shows the paging wrapper, and the sticky header decoration uses the
                 // inner adapter through SafeHeadersAdapterWrapper.
@@ -197,7 +247,40 @@
             if (this.socialFacts!!.followerStatusOfLoggedInPlayer == socialFacts.followerStatusOfLoggedInPlayer && this.socialFacts?.isFavoriteOfLoggedInPlayer == socialFacts.isFavoriteOfLoggedInPlayer) {
                 return
             }
+            pendingListPosition = currentListPosition()
             presenter?.resetAndLoadAll()
+        }
+    }
+
+    /**
+     * Returns the place the reader is at, or null if the list has no rows. A position that is still
+     * waiting to be restored wins over what a partly loaded list happens to show.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(position, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position if its row is loaded. Otherwise scrolls to the last row, so
+     * that reaching the bottom asks for the next page, and keeps the position pending.
+     */
+    private fun restoreListPosition() {
+        val pending = pendingListPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (pagingAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The last row itself does not count as loaded, since it may only be a loading row.
+        if (pending.position < lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pending.position, pending.offset)
+            pendingListPosition = null
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -208,5 +291,11 @@
         const val BUNDLE_KEY_EVENT_ID = "event_id"
         const val BUNDLE_KEY_EVENT_SUBGROUP_ID = "event_subgroup_id"
         const val BUNDLE_KEY_EVENT_SECRET = "event_secret"
+
+        /**
+         * Saved state keys for the place in the list.
+         */
+        private const val STATE_KEY_LIST_POSITION = "list_position"
+        private const val STATE_KEY_LIST_OFFSET = "list_offset"
     }
 }
